Saving a refresh token gives the caller no way to learn when the token is stored or whether the write failed. updateRefreshToken returns before the write finishes, so a read straight afterwards can still deliver the previous token, and a failed write never reaches the code that asked for it. Callers should be able to wait for the token to be persisted and handle a failure themselves. Existing calls to updateRefreshToken must keep working as they do now, and tokens already on disk must stay readable. The storage key's name should also be defined only once.

updateRefreshToken hands a transform to refreshTokenStore.updateDataAsync, calls subscribe() on the result and returns Unit. The comment inside it already admits that the method returns before the write has finished. The Single from updateDataAsync carries exactly what a caller needs, namely the completion signal and any error, but the method drops it. That is the cause of the gap: the information exists and stops at this class.

The gap matters because the read side is a stream that starts from whatever the store holds. The token refresher takes the first value of observeRefreshToken with a blocking call, so a read that comes soon after a write depends on timing. Suppose the store holds "r1" and a caller runs updateRefreshToken("r2") followed by observeRefreshToken().blockingFirst(). Today the result can be "r1" or "r2", depending on whether the write has landed. A caller can only work around this by filtering the stream for the token it expects, and that gives no answer if the write fails.

Failure is the second half of the problem. The bare subscribe() has no error consumer, so if DataStore cannot write its file, RxJava wraps the exception as an unimplemented onError and passes it to its global error handler. The code that asked for the write is not told. A sign-in flow therefore cannot retry or show a message, because from its side the call simply returned.

I add a second write method, storeRefreshToken, which returns a Completable. It completes once updateDataAsync has delivered its result, which DataStore does after persisting the data, and it passes a write error on as onError. With the same starting value "r1", storeRefreshToken("r2").blockingAwait() followed by observeRefreshToken().blockingFirst() gives "r2", provided nobody else writes in between. If the write fails with an IOException, blockingAwait() throws in the caller instead of leaving the error to the global handler. A Completable fits better than a Single of Preferences, since the caller has no use for the snapshot and the storage type should stay inside this class.

The more obvious alternative is to make updateRefreshToken itself return the Completable. I decide against it because its callers use it as a plain statement. If the returned Completable were lazy, those calls would silently stop writing. If it were eager, the calls would still write, but every one of them would be ignoring an Rx result, which the Android CheckResult lint is there to flag. Blocking inside updateRefreshToken is also wrong, because it would put disk work on whichever thread calls it, possibly the main thread.

The new method has to be clear about when the write starts. I wrap the updateDataAsync call in Completable.defer, so nothing is written until someone subscribes, and each subscription performs one write. That is what Rx users expect from a returned Completable, and it makes retry() meaningful, because subscribing again issues a fresh updateDataAsync call. Without defer, the call would be made as soon as the method is invoked, and a retry would most likely only replay the outcome of the same failed write. The price is that a caller who forgets to subscribe writes nothing, so the KDoc says that the write happens on subscription.

updateRefreshToken then becomes storeRefreshToken(refreshToken).subscribe(). The defer block runs on the subscribing thread, so the write is still requested during the call and successive calls request their writes in the same order as before. The method still returns Unit without waiting, and an error still ends in the global RxJava handler because there is still no error consumer. The CheckResult suppression stays, since the result of subscribe() is still ignored on purpose.

While I rework the write path I also settle the key. Both observeRefreshToken and updateRefreshToken build stringPreferencesKey("key_refresh_token") locally and pass it into their helpers, and the header comment warns that the two names must match. A single REFRESH_TOKEN_KEY in the companion object removes that hazard, and readRefreshToken and writeRefreshToken no longer need a key parameter. The string itself must not change, because preference keys are matched by name and a token saved under key_refresh_token has to be found after an upgrade. A missing key still reads as an empty string through orEmpty().

The comments need attention too. The header statement that both methods build the key becomes false, so it has to describe the shared key and say which write method reports its outcome. The remark about returning early moves from the body of updateRefreshToken to its KDoc, where a caller choosing between the two methods will see it.

Tests should pin down four things. After storeRefreshToken("r2").blockingAwait(), the first value from observeRefreshToken is "r2", even when "r1" was stored before, with no filtering or waiting. Calling storeRefreshToken without subscribing leaves the stored value unchanged. updateRefreshToken still makes its token appear in the stream eventually without any further action by the caller. The failure path needs a store whose file cannot be written, which is harder to arrange here because the class builds its own store, but the expectation is that the Completable signals onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps LoginRadius LoginUtil for the access token, login state, saving a login and logging out.
  * It also keeps a refresh token in a Preferences DataStore exposed through RxJava.
- * updateRefreshToken writes the token and observeRefreshToken reads it. Both build the key
- * key_refresh_token, and the name must match in both places for reads to see writes.
+ * storeRefreshToken and updateRefreshToken write the token and observeRefreshToken reads it, all
+ * under the same key. Only storeRefreshToken reports when the write has finished or failed.
  */
 package app.login
 
@@ -14,6 +14,7 @@
 import androidx.datastore.rxjava2.RxDataStore
 import com.loginradius.androidsdk.helper.ErrorResponse
 import com.loginradius.androidsdk.resource.LoginUtil
+import io.reactivex.Completable
 import io.reactivex.Single
 
 open class SessionManager(private val appContext: Context) {
@@ -34,15 +35,10 @@
      * Emits the stored token and emits again on every change to the store. A missing key gives an
      * empty string rather than null.
      */
-    fun observeRefreshToken(): io.reactivex.Flowable<String> {
-        val refreshTokenKey: Preferences.Key<String> = stringPreferencesKey("key_refresh_token")
-
-        return refreshTokenStore
+    fun observeRefreshToken(): io.reactivex.Flowable<String> =
+        refreshTokenStore
             .data()
-            .map { preferences ->
-                readRefreshToken(refreshTokenKey, preferences)
-            }
-    }
+            .map { preferences -> readRefreshToken(preferences) }
 
     fun isLoggedIn(): Boolean = loginUtil.isLogin
 
@@ -55,35 +51,49 @@
         loginUtil.setLogin(token)
     }
 
+    /**
+     * Returns a Completable that writes the token when subscribed to, once per subscription. It
+     * completes after the store has persisted the token, so a later observeRefreshToken starts
+     * from the new value. A failed write arrives as onError.
+     */
+    fun storeRefreshToken(refreshToken: String): Completable =
+        Completable.defer {
+            refreshTokenStore
+                .updateDataAsync { preferences ->
+                    writeRefreshToken(refreshToken, preferences)
+                }.ignoreElement()
+        }
+
+    /**
+     * Starts the write and returns before it has finished. Use storeRefreshToken to wait for the
+     * write or to handle its failure.
+     */
     @SuppressLint("CheckResult")
     fun updateRefreshToken(refreshToken: String) {
-        val refreshTokenKey: Preferences.Key<String> = stringPreferencesKey("key_refresh_token")
-        // The write runs asynchronously, and this method returns before it has finished.
-        refreshTokenStore
-            .updateDataAsync { preferences ->
-                writeRefreshToken(refreshTokenKey, refreshToken, preferences)
-            }.subscribe()
+        storeRefreshToken(refreshToken).subscribe()
     }
 
     companion object {
+        /**
+         * Shared by reads and writes. Tokens already on disk are stored under this name, so
+         * changing it would lose them.
+         */
+        private val REFRESH_TOKEN_KEY: Preferences.Key<String> =
+            stringPreferencesKey("key_refresh_token")
 
         private fun onLogoutResult(response: Boolean?, emailVerification: Boolean?, error: ErrorResponse?) {
         }
 
-        private fun readRefreshToken(key: Preferences.Key<String>, preferences: Preferences): String =
-            preferences[key].orEmpty()
+        private fun readRefreshToken(preferences: Preferences): String =
+            preferences[REFRESH_TOKEN_KEY].orEmpty()
 
         /**
          * Copies the current snapshot into mutable preferences, sets the token, and hands the
          * result back for DataStore to persist.
          */
-        private fun writeRefreshToken(
-            key: Preferences.Key<String>,
-            refreshToken: String,
-            preferences: Preferences
-        ): Single<Preferences> =
+        private fun writeRefreshToken(refreshToken: String, preferences: Preferences): Single<Preferences> =
             preferences.toMutablePreferences()
-                .apply { this[key] = refreshToken }
+                .apply { this[REFRESH_TOKEN_KEY] = refreshToken }
                 .let { Single.just(it) }
     }
 }
